The state delivery tests stop after the first value. The live value check ends once a single value has reached the sink, and the mediator check ends once one source has forwarded one value. Nothing there says what happens when a live value changes between runs, when a second source joins a watched mediator, or when a mediator gets its sources before anyone watches it. Please cover those situations, including the exact order in which values arrive, so that a lost, repeated or stale delivery makes a test fail. The existing checks should all stay as they are.

The header comment says that every callback appends to seen and that each test asserts the order of delivery. In the live value and mediator checks that promise is thin, because each one compares seen with a list of one element. A one-element list proves that something arrived, but it says nothing about order, about repeats across several updates, or about which of two sources a value came from. I want those checks to cover sequences, and I want the mediator's idle-to-watched step covered as well.

Take the live value first. Today a run happens before any value is set, then StateResult("live") is set, a second run follows, and seen is ["live"]. Since the first run leaves no second copy of "live" behind, a run most likely reads the live data once and does not stay subscribed. That is worth stating outright. I set StateResult("later"), expect seen to remain ["live"], run again, and expect ["live", "later"]. If a run that finds a value ever started subscribing, the middle assertion would fail. If it handed over a remembered value, the last one would.

For the watched mediator, the present lines give it one source, set "forwarded", and end with seen at ["forwarded"]. I continue from that point with a second source that already holds "held" before it joins. Live data gives its current value to a new observer, so joining alone should deliver "held". Then the original source is set to "again" and the second one to "changed". The expected list becomes ["forwarded", "held", "again", "changed"]. That pins that the newcomer does not displace the first source, and that neither source replays an old value when the other one changes.

The case I care about most is a mediator whose sources are added while nobody observes it. The last assertions of the mediator test concern an idle mediator refusing a repeated source and a null one, which is about rejection and not about delivery. A new test adds two sources to an unobserved mediator and sets one of them to "stale" and then to "kept". At that point seen must be empty and both sources must have no observers. When an observer arrives, I expect exactly ["kept"]: the overwritten value is gone, and the source that holds nothing contributes nothing.

After that the test sets the empty source to "first" and the other one to "more", and expects ["kept", "first", "more"]. The step with "first" matters because a source without a value delivers nothing at attach time, so its silence could equally mean that it was never attached. A later value tells the two apart.

I considered putting the idle case into the existing mediator test, which already has an idle mediator at hand. However, seen is shared within one test, and by then it holds the forwarded values, so the claim that nothing arrives before observation would be harder to read. A separate test starts with an empty list. The second watched source is different, since it continues the same sequence on the same mediator, so it belongs right after the "forwarded" check. For the attached state I rely on delivered values and not on the observer collections, because delivery is what a watcher notices.

These expectations lean on the usual live data rules: a new permanent observer gets the current value once, and a mediator attaches its sources when it becomes active. MediatorState probably follows them, given that it forwards and is observed in the same way, but its own code still has to be checked against the idle case. If it differs there, the new test shows a real question about the class and should not simply be adjusted to match.

The rest is small. The same SwitchRunnable codes, 15 and 16, drive everything, and the constructors and observer style are those already in use, so no new import is needed. The header comment summarises what each type is checked for, so it should also mention that a run hands over the value held at that time and that a mediator catches up when its first observer arrives. No existing assertion is changed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks how state values reach watchers. SwitchRunnable hands snapshots and updates to observers
  * and a StateResult to a listener in a LinkedEntry. A LiveSource passes a value to a ValueSink
- * only once one is set. A MediatorState forwards its sources and refuses repeated or null ones.
+ * only once one is set, and each run hands over the value held at that time. A MediatorState
+ * forwards its sources, catches up on them when its first observer arrives, and refuses repeated
+ * or null ones.
  * Every callback appends to seen, so each test asserts the order of delivery.
  */
 package app.task
@@ -44,6 +46,12 @@
         live.value = StateResult("live")
         SwitchRunnable(15, LiveSource(live), ValueSink { seen.add(it) }).run()
         assertEquals(listOf("live"), seen)
+
+        // A run does not stay subscribed, so a later value waits for the next run.
+        live.value = StateResult("later")
+        assertEquals(listOf("live"), seen)
+        SwitchRunnable(15, LiveSource(live), ValueSink { seen.add(it) }).run()
+        assertEquals(listOf("live", "later"), seen)
     }
 
     @Test
@@ -54,6 +62,15 @@
         SwitchRunnable(16, mediator, source).run()
         source.value = "forwarded"
         assertEquals(listOf("forwarded"), seen)
+
+        // A source that already holds a value delivers it on joining. From then on the values of
+        // both sources arrive in the order they are set.
+        val late = MutableLiveData()
+        late.value = "held"
+        SwitchRunnable(16, mediator, late).run()
+        source.value = "again"
+        late.value = "changed"
+        assertEquals(listOf("forwarded", "held", "again", "changed"), seen)
 
         val idle = MediatorState()
         val first = MutableLiveData()
@@ -72,4 +89,27 @@
         val none = assertThrows(NullPointerException::class.java) { SwitchRunnable(16, idle, null).run() }
         assertEquals("source cannot be null", none.message)
     }
+
+    @Test
+    fun mediatorCatchesUpWhenObserved() {
+        val mediator = MediatorState()
+        val filled = MutableLiveData()
+        val empty = MutableLiveData()
+        SwitchRunnable(16, mediator, filled).run()
+        SwitchRunnable(16, mediator, empty).run()
+        filled.value = "stale"
+        filled.value = "kept"
+        // Nothing observes the mediator yet, so it leaves its sources alone.
+        assertTrue(seen.isEmpty())
+        assertTrue(filled.observers.isEmpty() && empty.observers.isEmpty())
+
+        // The first observer gets only the latest value of filled, and nothing from empty.
+        mediator.observeForever(Observer { seen.add(it) })
+        assertEquals(listOf("kept"), seen)
+
+        // Both sources are attached now, including the one that had no value to deliver.
+        empty.value = "first"
+        filled.value = "more"
+        assertEquals(listOf("kept", "first", "more"), seen)
+    }
 }
